When the first load of the card's transactions fails, the card pocket screen shows the same empty views as a card with no transactions, and the only hint of a failure is a snackbar. The list cannot be retried from there, and the snackbar can come up again for a failure the user has already been told about. A failed load should look different from an empty list and offer a retry in the list itself. Each failure should be announced once. Failed transaction loads should also be tried again when the user returns from authorization.

The transactions area is driven from two places today. A load state listener on pagingAdapter gives the footer only it.append, while renderPaginatedTransactionsStates reads state.refresh and sets the visibility of the loading view, the empty views and the list. The retry action belongs to the footer, so a failed append can be retried and a failed refresh cannot.

The cause of the misleading screen is the isListEmpty expression. It is true when the refresh is NotLoading or Error and the adapter has no items, so a failed first load is treated exactly like a finished load that returned nothing. The customer is then told that there are no transactions, when in fact we do not know. On a screen that shows a balance, that is a worrying thing to get wrong.

Take a refresh that ends in LoadState.Error with itemCount 0 and append at NotLoading. Under the present lines isError and isListEmpty are both true, so gEmptyViews is visible, rvTransactions is gone, and the footer holds NotLoading inside a hidden list. Under the new lines the state is RefreshFailed, gEmptyViews is hidden, rvTransactions is visible, and the footer holds the refresh error, so its row is the only row in the list.

Now take the same error with 5 items still in the adapter. Today the list stays and the snackbar appears, but the footer still follows append, so nothing in the list offers a retry. With the change the list still stays, and the footer after the fifth transaction carries the refresh error. The visibility of the three views does not change in this case.

The snackbar has its own problem. It is shown for every emission whose refresh is Error, and loadStateFlow also emits when another part of the combined state changes. In addition, pagingAdapter belongs to the fragment and outlives each view, so a recreated view starts a new collector that first receives the last known state. If that state is an error, the customer sees the same message again after merely coming back to the screen.

I want to remember the Throwable that was last announced and compare it by identity. The field has to live in the fragment and not in the collector, because the repeat after view recreation is one of the cases to stop. I clear it as soon as the refresh is no longer an error. A retry passes through Loading, so a second failure is announced even if the data source hands back the same exception object. An error from a new load is a different failure and deserves its own message.

For the retry I reuse TransactionLoadStateAdapter, because its action already calls pagingAdapter.retry, and in the Paging library that call covers a failed refresh as well as a failed append. The alternative is a dedicated error view, but that needs a layout and texts which this fragment does not have. A second instance placed above the transactions is also possible. It would shift the position of every transaction by one, and when items are retained the row would be inserted above the rows the customer is looking at. The footer avoids both, at the cost that a customer with a long retained list must scroll to its end to find the retry.

When refresh and append have both failed, the footer can show only one of them. The refresh error takes precedence, and a single tap on the row retries both. During a refresh the footer goes back to the append state instead of showing the refresh as loading. That prevents a second loading indicator next to psplLoadingTransactions. It also removes the retry row before the new transactions arrive, so RecyclerView cannot anchor on that row and open the list at its end.

The decision itself moves into a small sealed class, TransactionListState, built from CombinedLoadStates and an item count. The current booleans allow combinations that have no meaning, and the bug sits precisely in how they are combined. With one state for each situation, the when over the refresh state has to name the error case separately, and the rule can be checked without inflating a view.

Since the footer now depends on the refresh state too, I prefer to feed it from the same collector that sets the visibilities. With two subscribers, the footer and the list could briefly describe different states. The listener and the DefaultLifecycleObserver that removes it then have no purpose. The collector runs in the view's lifecycleScope, so it is cancelled with the view and no old footer stays attached to the long-lived adapter. The imports of DefaultLifecycleObserver and LifecycleOwner go with them.

Returning from authorization is a related gap. The fragment result listener reloads the card info but leaves the transactions alone. If they failed for want of authorization, they probably fail for a reason that has just gone away. The start of the view calls getPaginatedTransactions again, but if the view model caches that flow, it probably hands back the same failed load. Calling pagingAdapter.retry in the listener covers that case. It does nothing when no load has failed, so a healthy list is not reloaded.

What should not move is the rest of the behaviour. A finished refresh with 0 items still shows the empty views and hides the list, and a running refresh still shows psplLoadingTransactions with the list visible. The snackbar text remains AppStrings.tryAgainLaterKey. CardPocketStateObserver calls the public methods such as showBalance, styleCard and setTransferButtons, and none of their signatures is affected.

One thing outside these lines is worth checking: how TransactionLoadStateAdapter words its error row. It is written for a failed append, so its text probably suits any failed load, but a phrase about further transactions would read oddly when the list is empty. The retry action itself does not depend on that wording.

Tests should pin down the mapping first. A refresh error gives RefreshFailed with 0 items and with 5 items, and its footer is the refresh error even when append is also an error. NotLoading gives Empty for 0 items and Content for 1, and Loading keeps the append state as its footer. A fragment test should then check that two emissions with the same Throwable produce one snackbar, that recreating the view adds none, and that an error after an intervening Loading produces another.

@@ -5,7 +5,8 @@
  * wallet SDK calls. The public style and show methods take resolved resources and only write to
  * the binding, so they must run while the view exists. The wallet data listener is registered on
  * each resume and removed on each stop, and wallet results come back through GooglePayCallback,
- * which reports to the view model.
+ * which reports to the view model. The transactions area is drawn from a TransactionListState,
+ * which keeps a failed load apart from a list that is really empty.
  */
 package com.renterio.card.ui.fragments
 
@@ -20,9 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -88,10 +87,17 @@
     private val args: CardPocketFragmentArgs by navArgs()
 
     /**
-     * The adapter belongs to the fragment and outlives each view, which is why its load state
-     * listener is removed on view destroy in onViewCreated.
+     * The adapter belongs to the fragment and outlives each view, so a recreated view first
+     * receives the load state that the previous view saw last.
      */
     private val pagingAdapter = TransactionsAdapter(onTransactionClicked = CardPocketResultListener(this, 1))
+
+    /**
+     * The refresh failure the user has already been told about, or null if the last known refresh
+     * did not fail. It is kept in the fragment, like the adapter, so that a recreated view does
+     * not announce an old failure again.
+     */
+    private var reportedRefreshFailure: Throwable? = null
 
     /**
      * A single lazy instance is used for both the register and remove calls, so the SDK is given
@@ -109,6 +115,9 @@
         // registering in onCreate means the listener exists before the result arrives.
         setFragmentResultListener("isReturningFromAuthorization") { _, _ ->
             this.viewModel.refreshCardInfo()
+            // Transactions that could not be loaded before the authorization get another try; this
+            // does nothing when no load has failed.
+            pagingAdapter.retry()
         }
     }
 
@@ -150,20 +159,11 @@
             state.observe(viewLifecycleOwner, cardPocketStateObserver(this@CardPocketFragment))
         }
 
-        // The footer's retry action calls pagingAdapter.retry, and it is fed only the append
-        // state, so it covers page appends while the refresh state is handled in
-        // renderPaginatedTransactionsStates.
+        // The footer's retry action calls pagingAdapter.retry, which repeats a failed refresh as
+        // well as a failed append. Its load state is set in renderPaginatedTransactionsStates.
         val footer = TransactionLoadStateAdapter { pagingAdapter.retry() }
-        val footerListener: (CombinedLoadStates) -> Unit = { footer.loadState = it.append }
-        pagingAdapter.addLoadStateListener(footerListener)
-        // Without this removal, each recreated view would add one more listener that keeps an old
-        // footer alive on the long-lived adapter.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                pagingAdapter.removeLoadStateListener(footerListener)
-            }
-        })
-        // The footer rows come after the transaction rows.
+        // The footer rows come after the transaction rows, so the positions of the transactions do
+        // not depend on whether the footer is shown.
         val adapterWithFooter = ConcatAdapter(pagingAdapter, footer)
 
         binding.rvTransactions.adapter = adapterWithFooter
@@ -175,9 +175,10 @@
                 renderPaginatedTransactionsLoad()
             }
         }
-        // This collector runs for the whole view lifecycle, not only while STARTED.
+        // This collector runs for the whole view lifecycle, not only while STARTED. It is cancelled
+        // with the view, so the long-lived adapter does not keep an old footer alive.
         viewLifecycleOwner.lifecycleScope.launch {
-            renderPaginatedTransactionsStates()
+            renderPaginatedTransactionsStates(footer)
         }
 
         binding.run {
@@ -328,31 +329,40 @@
         }
     }
 
-    private suspend fun renderPaginatedTransactionsStates() {
-        pagingAdapter.loadStateFlow.collectLatest { state ->
-            val isError = state.refresh is LoadState.Error
-            val isNotLoading = state.refresh is LoadState.NotLoading
-
-            // The list counts as empty once the refresh has finished or failed without any items
-            val isListEmpty = (isNotLoading || isError) &&
-                    pagingAdapter.itemCount == 0
+    /**
+     * The footer and the visibilities are set from the same state, so the retry row and the list
+     * around it always describe the same load.
+     */
+    private suspend fun renderPaginatedTransactionsStates(footer: TransactionLoadStateAdapter) {
+        pagingAdapter.loadStateFlow.collectLatest { loadStates ->
+            val state = TransactionListState.from(loadStates, pagingAdapter.itemCount)
 
             // For example, a finished refresh with 0 items shows the empty views and hides the
-            // list, while a failed refresh with 5 items left in the adapter keeps the list and
-            // shows the error snackbar.
-            val loading = state.refresh is LoadState.Loading
-
-            binding.psplLoadingTransactions.visibility = when (loading) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            binding.gEmptyViews.isVisible = isListEmpty
-            binding.rvTransactions.isVisible = !isListEmpty
-            // The snackbar appears on each emission whose refresh state is Error, not once per
-            // failure.
-            if (isError) SnackBarUtils.showError(this, getString(AppStrings.tryAgainLaterKey))
-        }
+            // list, while a failed refresh with 0 items shows the list with the retry row alone.
+            // A failed refresh with 5 items left in the adapter shows the retry row after them.
+            footer.loadState = state.footer
+
+            binding.psplLoadingTransactions.isVisible = state is TransactionListState.Loading
+            binding.gEmptyViews.isVisible = state is TransactionListState.Empty
+            binding.rvTransactions.isVisible = state !is TransactionListState.Empty
+
+            reportRefreshFailure(state)
+        }
+    }
+
+    /**
+     * Shows the error snackbar once per failed refresh. The same failure can arrive several times,
+     * because the load states are emitted again when the append state changes and when the view is
+     * recreated.
+     */
+    private fun reportRefreshFailure(state: TransactionListState) {
+        val failure = (state as? TransactionListState.RefreshFailed)?.error?.error
+        if (failure != null && failure !== reportedRefreshFailure) {
+            SnackBarUtils.showError(this, getString(AppStrings.tryAgainLaterKey))
+        }
+        // Any other state clears the field, so a retry that fails again is announced again even if
+        // it fails with the same Throwable.
+        reportedRefreshFailure = failure
     }
 
     /**
@@ -502,6 +512,61 @@
         }
     }
 
+    /**
+     * What the transactions area shows for one emission of the adapter's load states. It follows
+     * from the load states and the item count alone, so it can be worked out without a view.
+     */
+    internal sealed class TransactionListState {
+
+        /**
+         * The load state for the footer after the transactions.
+         */
+        abstract val footer: LoadState
+
+        /**
+         * A refresh is running. The footer keeps following the append state, so a retry row from
+         * an earlier failure is gone before the new transactions arrive.
+         */
+        data class Loading(override val footer: LoadState) : TransactionListState()
+
+        /**
+         * The refresh has finished and there are no transactions.
+         */
+        data class Empty(override val footer: LoadState) : TransactionListState()
+
+        /**
+         * The refresh has finished and there are transactions to show.
+         */
+        data class Content(override val footer: LoadState) : TransactionListState()
+
+        /**
+         * The refresh has failed, with or without older transactions left in the adapter. The
+         * footer carries the refresh error and offers the retry; an append error gives way to it,
+         * since one retry repeats both loads.
+         */
+        data class RefreshFailed(val error: LoadState.Error) : TransactionListState() {
+            override val footer: LoadState
+                get() = error
+        }
+
+        companion object {
+            /**
+             * The item count matters only once the refresh has finished: a failed refresh says
+             * nothing about whether the card has transactions.
+             */
+            fun from(loadStates: CombinedLoadStates, itemCount: Int): TransactionListState =
+                when (val refresh = loadStates.refresh) {
+                    is LoadState.Loading -> Loading(loadStates.append)
+                    is LoadState.Error -> RefreshFailed(refresh)
+                    is LoadState.NotLoading -> if (itemCount == 0) {
+                        Empty(loadStates.append)
+                    } else {
+                        Content(loadStates.append)
+                    }
+                }
+        }
+    }
+
     /** The wallet's data changed: the card's token state is read again. */
     inner class GooglePayCardListener : GooglePayDataChangedListener {
         override fun onDataChanged() {
